The search behavior only tells its consumers about non-blank text. When the user deletes the query, or leaves only spaces in the field, nothing is emitted, so a screen showing results for "jazz" has no signal to drop them and keeps presenting a search that no longer exists. Screens that hold SearchFragmentBehavior should be able to follow the query including the moment it becomes empty, in the order things happen, without being told about a field that was empty from the start. What textObservable delivers today must stay exactly as it is.

In onBehaviorAttached the behavior builds searchTextObservable from RxTextView.textChanges on the view's searchEditText, filters out everything that is blank or empty, and maps the rest to a String. textObservable then returns that stream, or an empty one if nothing has been attached yet. This suits a consumer that only wants something to search for, because it never has to deal with a useless query.

The cost is that one transition in the field disappears completely. Going from "jazz" to an empty field is a real change of state, but the filter treats it like any other blank input. A consumer that shows results per emission therefore still has "jazz" as its latest value after the user has emptied the field. It has nothing to react to, and it cannot work out the clear from the values it does receive.

The obvious shortcut is to relax the filter so that blank strings pass through textObservable. I reject that because textObservable overrides a member of SearchController, and the program registers this behavior as the SearchController. Its consumers probably rely on never receiving a blank value, and some may send each value straight to a search request. The existing stream has to keep its filter and its mapping, so the new information needs a separate stream beside it.

A second shortcut is a stream that carries only clear events and leaves the text where it is. That splits one sequence across two subscriptions. A consumer that debounces the text could then handle the clear first and receive the delayed "jazz" afterwards, which brings the stale results back. I prefer one stream that carries both text and clears, because a single debounce or switchMap then covers both and a clear naturally replaces a pending query.

For the element type I use a small sealed class, SearchQuery, with a Text case that holds the string and a Cleared case. Representing a clear as an empty string would be shorter, but it would recreate the risk that the present filter guards against: a consumer could forward the value as a query without noticing. With two distinct cases, the consumer has to ask for the text explicitly. Text is a data class and Cleared is an object, so equality works as expected when consecutive values are compared.

The derivation is short. Each change maps to Cleared if it is blank and to Text otherwise, then distinctUntilChanged removes consecutive repeats, and skipWhile drops Cleared values until the first Text arrives. The last step matters because textChanges emits the field's current content on subscription. Without skipWhile, every subscriber to an untouched field would immediately be told that a query had been cleared, although there had never been one.

Take a subscriber that starts on an empty field, after which the field goes through "j", "ja", empty and two spaces. Today textObservable gives "j" and "ja" and then stays silent. The new stream gives Text("j"), Text("ja") and one Cleared: the initial empty value is skipped, and the two spaces count as a repeat of the same cleared state. If the user then types "ja" again, Text("ja") is emitted, because Cleared came in between.

Now take a subscriber that arrives while the field already holds "news", after which a trailing space is typed and everything is deleted. textObservable gives "news" and "news ", and it still will. The new stream gives Text("news"), Text("news ") and Cleared. I leave the trailing space in place so that both streams agree on the text. One difference remains: if the field is set twice in a row to the same non-blank text, textObservable emits twice and the new stream once, which the property's comment should mention.

The new property follows textObservable before attach: it is read at call time and falls back to an empty stream that completes. Both streams start from the same textChanges observable, and since that is cold, each subscription registers its own watcher and neither affects the other. I expose the stream on SearchFragmentBehavior only, since SearchController is declared elsewhere. PageFragment injects the concrete class, so it can already reach the new property. Hiding the item or detaching the behavior closes the search, and the search view probably empties its field at that point. A subscriber that is still active would then receive Cleared, which is accurate, but it should be checked on a device.

Tests should pin the two sequences above, plus a field that only ever receives spaces, which must emit nothing on either stream. They should also assert that textObservable still never delivers a blank value, and that reading the new property before onBehaviorAttached yields a stream that completes without emitting. The header comment describes a single stream built on attach, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's shared SimpleSearchView to a search menu item and exposes the typed
- * query as a stream of strings. onBehaviorAttached must run before onCreateOptionsMenu: it finds
- * the view in the activity and builds the text stream, and the menu step can only link the item to
+ * query as a stream of strings. A second stream also reports when the query has been cleared.
+ * onBehaviorAttached must run before onCreateOptionsMenu: it finds the view in the activity and
+ * builds both streams, and the menu step can only link the item to
  * a view that is already stored. The menu item starts hidden, and setSearchIconVisibility is what
  * shows it. Hiding the item or detaching the behavior closes the search at once, with no
  * animation.
@@ -38,6 +39,22 @@
     }
 
     /**
+     * A state of the query field, as reported by queryObservable.
+     */
+    sealed class SearchQuery {
+        /**
+         * The field holds text that is not blank. The value is exactly what was typed, including
+         * any leading or trailing spaces.
+         */
+        data class Text(val value: String) : SearchQuery()
+
+        /**
+         * The field held a query before and is now empty or holds only whitespace.
+         */
+        object Cleared : SearchQuery()
+    }
+
+    /**
      * Set when the menu is created. While it is null, setSearchIconVisibility has no effect on the
      * icon.
      */
@@ -55,6 +72,18 @@
      * which completes at once and never sees later typing.
      */
     override val textObservable: Observable<String> get() = searchTextObservable ?: Observable.empty()
+
+    private var searchQueryObservable: Observable<SearchQuery>? = null
+
+    /**
+     * Like textObservable, but also emits SearchQuery.Cleared when a query is removed. Any change
+     * that empties the field counts, whether the user deletes the text or the view resets it.
+     * Consecutive equal values are emitted once, and a field that is blank from the start emits
+     * nothing until something is typed.
+     *
+     * The getter is read at call time too, so reading it before attach gives an empty stream.
+     */
+    val queryObservable: Observable<SearchQuery> get() = searchQueryObservable ?: Observable.empty()
 
     override fun onCreateOptionsMenu(behaviorFragment: IBehaviorFragment, menu: Menu, inflater: MenuInflater): Boolean {
         initSearchView(behaviorFragment, menu, inflater)
@@ -80,6 +109,17 @@
         searchView.revealAnimationCenter.x = searchView.width - DimensUtils.convertDpToPx(EXTRA_REVEAL_CENTER_PADDING, context)
     }
 
+    private fun toSearchQueries(textChanges: Observable<CharSequence>): Observable<SearchQuery> {
+        return textChanges
+                .map<SearchQuery> { text ->
+                    if (text.isBlank()) SearchQuery.Cleared else SearchQuery.Text(text.toString())
+                }
+                // Going from "" to "  " is still the same cleared state.
+                .distinctUntilChanged()
+                // textChanges starts with the current content. A blank start is not a clear.
+                .skipWhile { query -> query == SearchQuery.Cleared }
+    }
+
     override fun onBehaviorAttached(lifecycleable: IBehaviorFragment) {
         super.onBehaviorAttached(lifecycleable)
         val activity = lifecycleable.fragment.activity
@@ -89,9 +129,13 @@
             // Turns off keyboard suggestions for the query field.
             it.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
 
+            // Shared source of both streams. Each subscription registers its own text watcher.
+            val textChanges = RxTextView.textChanges(it.searchEditText)
+
             // The filter drops empty and whitespace-only input, so typing "  " emits nothing. Each
             // remaining CharSequence is copied into a String.
-            searchTextObservable = RxTextView.textChanges(it.searchEditText).filter { !it.isBlank() && it.isNotEmpty() }.map { it.toString() }
+            searchTextObservable = textChanges.filter { !it.isBlank() && it.isNotEmpty() }.map { it.toString() }
+            searchQueryObservable = toSearchQueries(textChanges)
             it
         }
     }
